The ticks in the person selection list can disagree with `LabourServiceUtils.personList`. When the list is reloaded or extended, someone already in `personList` appears unticked if their new row arrives without its select flag. The opposite also happens: a flagged row is ticked although nobody stored that person. If one person has two rows, tapping one leaves the other's tick stale, and `addAll` can store that person twice.

`personList`, matched by id, should decide every tick shown, including for rows that arrive flagged. A tap should update all rows of that person, and `addAll` should never add the same id twice.

The selection currently lives in two places. `personList` holds the chosen people, and each row object carries its own select flag. `onBindViewHolder` picks the icon from `list[position].isSelect()` alone and never looks at `personList`. The two agree only while the same objects stay in the list. `setList` swaps the whole backing list, and `loadMore` appends objects with whatever flag they arrive with. Neither brings those flags in line with `personList`.

Suppose `personList` contains the person with id 7, and a reload delivers a new object with id 7 whose flag is false. Today the row gets the `epidemic_situation_select` icon, so the person looks unselected. A tap turns the flag on and calls `setOneSelect` for someone already stored, so the user needs a second tap to remove them. With the new lines, the bind finds id 7 in `personList`, sets the flag to true and draws the `epidemic_situation_selected` icon. The first tap then clears the flag and removes every entry with id 7.

I make `personList` the authority, because it is shared and already compared by id in both the tap handler and `addAll`. The other option is to copy the flags over inside `setList` and `loadMore`. That misses rows that reach the adapter another way: the fragment passes its own list to the constructor and calls `notifyDataSetChanged` itself. Binding is the one step every displayed row goes through, so setting the flag there covers all of these routes. I still write the result back to the row object, because the tap handler flips that flag and other code probably reads it. Rows that have not been bound yet keep the flag they arrived with until they are displayed.

This works in both directions, and a caller can notice it. A row that arrives with its flag set but whose id is not in `personList` is drawn ticked today and will be drawn unticked. I think that is correct, since a tick that nothing stores misleads the user. It does mean that any code which preselects people by setting only the flag has to put them in `personList` too, and that still has to be checked in the code that fills the list.

The tap handler also reads `list[position]` when the tap happens, using the position captured at bind time. If `setList` has just installed another list and the row has not been rebound yet, that index can refer to a different person or lie past the end of a shorter list. Keeping the bound person in a local value means the tap changes the person the row was showing. The change goes into `personList`, so the next bind picks it up even if the new list holds a different object for that person.

Duplicate rows need care because `loadMore` does not check ids, so overlapping pages can give one person two rows. Today, unticking one of them removes every `personList` entry with that id, while the other row keeps its flag and its tick. After a tap I will call `notifyItemChanged` for the other positions with the same id, and their bind then reads `personList`. The tapped row is still repainted directly, so it needs no rebind. I am not dropping duplicate rows in `loadMore`, because that would change the item count, which is a separate decision.

`addAll` has the same weakness with duplicates. With an empty `personList` and rows with ids 4, 5 and 5, it copies all three rows. With id 4 already stored, the other branch checks only against `personList` and not against `list2`, so both rows with id 5 go in and the result again has three entries. A single loop that checks `personList` before each add leaves 4 and 5 in both cases. New people are still appended in row order, every row is still flagged, and the separate branch for an empty list is no longer needed.

The id lookup is needed by both binding and `addAll`, and the icon choice by both binding and the tap handler, so each becomes a small private function. The lookup scans `personList` once per bind, which should be cheap for a list of people picked by hand. The header comment and the one in `loadMore` both say that the flag on the row decides the tick, so they have to change as well.

Tests should cover a stored id arriving with its flag unset, which must bind as ticked, and a flagged row whose id is not stored, which must bind as unticked. They should also cover tapping one of two rows with the same id, where both must end up in the same state. Finally, `addAll` with rows 4, 5 and 5 should leave exactly two entries, both from an empty `personList` and from one that already holds id 4.

@@ -3,8 +3,8 @@
  * LabourServiceUtils.personList in step with the ticks. Tapping a row flips its select flag, then
  * either adds it with setOneSelect or removes every personList entry with the same id. addAll
  * ticks every row and adds those not already in personList. setList and loadMore change the
- * backing list and redraw all rows. Selection is stored on the row objects, so rebinding reads the
- * flag back.
+ * backing list and redraw all rows. personList decides who is selected: every bind sets the row's
+ * flag from it by id, so a person stays ticked when the list brings a new object for them.
  */
 package com.example.Assistant.servicenamemanager.adapter
 
@@ -40,16 +40,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener uses the position captured at bind time and repaints the icon directly,
-        // without notifying the adapter.
+        val person = list[position]
+        // The listener keeps the person bound here, so a tap changes the person the row shows even
+        // if the list has been replaced since. It repaints its own icon directly.
         holder.itemView.setOnClickListener {
-            list[position].setSelect(!list[position].isSelect)
-            if (list[position].isSelect()) LabourServiceUtils.setOneSelect(list[position]) else LabourServiceUtils.personList.removeAll { it.id == list[position].id }
-            if (list[position].isSelect()) holder.itemView.findViewById<ImageView>(R.id.iv_select).setImageResource(R.mipmap.epidemic_situation_selected) else holder.itemView.findViewById<ImageView>(R.id.iv_select).setImageResource(R.mipmap.epidemic_situation_select)
+            person.setSelect(!person.isSelect())
+            if (person.isSelect()) LabourServiceUtils.setOneSelect(person) else LabourServiceUtils.personList.removeAll { it.getId() == person.getId() }
+            showSelect(holder, person)
+            // The same person can have other rows; rebinding them brings their ticks in line.
+            for (index in list.indices) {
+                if (index != position && list[index].getId() == person.getId()) notifyItemChanged(index)
+            }
         }
+        // The flag a row arrives with may be out of date, so it is set from personList first.
+        person.setSelect(isInPersonList(person))
         // The icon is set on every bind because views are recycled; otherwise a reused row would
         // keep the previous row's icon.
-        if (list[position].isSelect()) holder.itemView.findViewById<ImageView>(R.id.iv_select).setImageResource(R.mipmap.epidemic_situation_selected) else holder.itemView.findViewById<ImageView>(R.id.iv_select).setImageResource(R.mipmap.epidemic_situation_select)
+        showSelect(holder, person)
 
         Glide.with(context).load("http://" + list[position].getIdphoto()).into(holder.itemView.findViewById<CircleImageView>(R.id.roster_item_img))
         setText(list[position].getName(), holder.itemView.findViewById<TextView>(R.id.roster_item_name_tv))
@@ -57,32 +64,36 @@
 
     }
 
+    private fun showSelect(holder: ViewHolder, person: PersonOfClass.DataBean.ListBean) {
+        val icon = if (person.isSelect()) R.mipmap.epidemic_situation_selected else R.mipmap.epidemic_situation_select
+        holder.itemView.findViewById<ImageView>(R.id.iv_select).setImageResource(icon)
+    }
+
+    // Compares ids, because a reload brings new objects for the same people.
+    private fun isInPersonList(person: PersonOfClass.DataBean.ListBean): Boolean {
+        return LabourServiceUtils.personList.any { it.getId() == person.getId() }
+    }
+
     fun setList(list: ArrayList<PersonOfClass.DataBean.ListBean>){
         // Only the reference is replaced; personList and the old items' flags are left untouched.
+        // The new items get their flags from personList when they are bound.
         this.list = list
         notifyDataSetChanged()
     }
 
     fun addAll() : Unit  {
-        list.forEach {
-            it.setSelect(true)
-        }
-        // An empty personList takes every row with no id check; otherwise, with ids 1 and 2 stored
-        // and rows 2 and 3 here, only 3 is added.
-        if (LabourServiceUtils.personList.size <= 0) LabourServiceUtils.personList.addAll(list) else {
-            val list2: ArrayList<PersonOfClass.DataBean.ListBean> = arrayListOf()
-            // only add entries that are not selected yet
-            for (person2 in list) {
-                if (LabourServiceUtils.personList.none { it.getId() == person2.getId() }) list2.add(person2)
-            }
-            LabourServiceUtils.personList.addAll(list2)
+        // With ids 1 and 2 stored and rows 2, 3 and 3 here, 3 is added once: each row is checked
+        // against personList after the previous one has been added.
+        for (person in list) {
+            person.setSelect(true)
+            if (!isInPersonList(person)) LabourServiceUtils.personList.add(person)
         }
         notifyDataSetChanged()
     }
 
     fun loadMore(collection: Collection<PersonOfClass.DataBean.ListBean>): LabourServicePersonSelectAdapter {
-        // Appended items are not checked for duplicate ids and keep whatever select flag they
-        // arrive with; returning this allows chained calls.
+        // Appended items are not checked for duplicate ids; their select flags are set from
+        // personList when they are bound. Returning this allows chained calls.
         this.list.addAll(collection)
         notifyDataSetChanged()
         return this
